When a UI test here cannot reach the state or node it needs, the failure says very little. If the app scan never finishes, the wait just ends and some later assertion fails for a reason that looks unrelated. If a tab, a control beside a label, or a button is missing, the test stops with a bare "no such element" exception. We want these failures to happen at the real cause, say what was being waited for or looked up, and include the text currently on the screen. Passing tests should behave as they do now.

The helpers in this class stand between every test and the screen, so their failures are the ones a maintainer reads first. At present they fail poorly in two ways. `settle()` polls 500 times with a 10 ms sleep, and if `isLoadingApps` is still true after that, it simply returns. The comment there admits that a stuck scan shows up only as a later failed assertion. The lookups in `tab`, `control` and `button` use `first` and `minBy`, which throw `NoSuchElementException` without naming the label, the kind, or anything about the screen.

Take `control("Music", "Switch")` while the screen has only a "Maps" row. Today no node has a child whose text contains "Music", so the first `first` throws, and its exception does not mention "Music" or "Switch". With the change, the test fails with "Found no text 'Music' to look for a Switch beside", followed by the kind and text of each node that has text, "Maps" among them. That is usually enough to tell a renamed label from a filtered list or a wrong tab.

The second case in `control` deserves its own message. If the label is found but none of its siblings has the wanted kind, for example children [Text "Music", Checkbox] when a Switch is asked for, the parent lookup succeeds and the final `first` throws the same kind of exception as before. I want this to read "Found no Switch beside the text 'Music'", because the cause is different: the label is on the screen and the layout around it has changed. The search order itself must stay as it is, with the nearest match before the label winning and the search from the label onward as the fallback.

For `settle()` I turn the timeout into a failure at the point where it happens. With a scan that never lands, the loop now runs out after about five seconds and the helper returns normally, so the test goes on to read a list that is still loading. Afterwards it throws an `AssertionError` saying that the app scan was still running after the last poll. A scan that lands in time still leaves through the `return` inside `repeat`, so a passing wait costs nothing extra.

One small edge remains in that loop: the state is not read again after the last sleep, so a scan landing in those final 10 ms counts as a timeout. I accept this, since a scan that slow is already a problem worth seeing. A stricter point is that any test which so far passed with `isLoadingApps` stuck at true will now fail. I expect the flag to be cleared even when the app list may not be read, but that depends on the view model and still has to be checked by running the whole class.

I considered JUnit's `fail`, but it is a Java method returning void, so Kotlin does not know that it never returns, and it cannot stand on the right of an elvis operator where a node is expected. A private helper with return type `Nothing` that throws `AssertionError` fits there directly, and it also needs no import. `AssertionError` has the further benefit that test reports count it as a failed check and not as an unexpected exception.

The description of the screen goes into one function that both the timeout and the lookups use. It lists each node's own text and leaves out nodes with null or empty text, because containers would only add noise. If nothing has text, it says so explicitly, since an empty ending would look like a broken message, and a screen that never composed is a plausible cause.

No separate test for these messages seems worthwhile, because the helpers are private and every existing test already runs through them. What has to hold is that successful lookups return the same nodes: `firstOrNull` and `minByOrNull` choose exactly as `first` and `minBy` do whenever a match exists. The comments on the timeout and on the throwing `first()` become false, so they have to be reworded along with the code.

@@ -72,20 +72,38 @@
 
     /** Runs the main looper until the app scan (on a background dispatcher) has landed. */
     private fun settle() {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds. On timeout it returns
-        // without failing, so a stuck scan shows up only as a later failed assertion.
+        // Polls at most 500 times with 10 ms sleeps, about five seconds. On timeout it fails the
+        // test here, so a stuck scan is not mistaken for a fault in a later assertion.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.viewModel.uiState.value.isLoadingApps) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("The app scan was still running after the last poll; ${screen()}")
+    }
+
+    /**
+     * The kind and own text of every node that has text, one per line, for failure messages.
+     */
+    private fun screen() = "the screen shows:\n" + UiTree.all()
+        .filter { !it.text.isNullOrEmpty() }
+        .joinToString("\n") { "  ${it.kind}: ${it.text}" }
+        .ifEmpty { "  (no text)" }
+
+    /**
+     * Fails the test because a lookup found nothing. Returning Nothing lets it end an elvis chain
+     * where a node is expected.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError("Found no $what; ${screen()}")
 
     /**
      * Nav items match on text anywhere in their subtree, because the title can sit in a child
      * node.
      */
-    private fun tab(title: String) = click(UiTree.all().first { it.kind == "NavigationBarItem" && it.allText().contains(title) })
+    private fun tab(title: String) = click(
+        UiTree.all().firstOrNull { it.kind == "NavigationBarItem" && it.allText().contains(title) }
+            ?: missing("NavigationBarItem showing '$title'"),
+    )
 
     /**
      * Substring match on each node's own text, so shown("applied") also matches the line "I/Route
@@ -97,18 +115,21 @@
     private fun control(label: String, kind: String): UiTree.Node {
         // The first node, with the root tried last, that has a direct child whose text contains
         // the label; the control must be a sibling of that label node.
-        val parent = (UiTree.all() + UiTree.root).first { p -> p.children.any { it.text?.contains(label) == true } }
+        val parent = (UiTree.all() + UiTree.root).firstOrNull { p -> p.children.any { it.text?.contains(label) == true } }
+            ?: missing("text '$label' to look for a $kind beside")
         val at = parent.children.indexOfFirst { it.text?.contains(label) == true }
         // Example: for children [Switch, Text "Music"] the Switch before the label wins; for [Text
         // "Music", Switch] the search falls through to the first Switch from the label onward. If
-        // no sibling has the kind, first() throws.
+        // no sibling has the kind, the failure says so, apart from the case of a missing label.
         return parent.children.subList(0, at).lastOrNull { it.kind == kind }
-            ?: parent.children.drop(at).first { it.kind == kind }
+            ?: parent.children.drop(at).firstOrNull { it.kind == kind }
+            ?: missing("$kind beside the text '$label'")
     }
 
     /** A button, icon button or chip whose own content shows [label]. */
     private fun button(label: String) =
-        UiTree.all().filter { it.onClick != null && it.allText().contains(label) }.minBy { it.allText().length }
+        UiTree.all().filter { it.onClick != null && it.allText().contains(label) }.minByOrNull { it.allText().length }
+            ?: missing("clickable node showing '$label'")
 
     private fun click(node: UiTree.Node) {
         (node.onClick as () -> Any?)()
